Windows declared on the project can only be reached through an iterator, and the only lookup by name is the exact-case map access inside lancerProjet. WinDev names are not case-sensitive, so a start window or an indirection that spells a window name with different capitals gets nothing back. For lancerProjet, that means a bare NullPointerException that does not say which name failed. The project should let code find a declared window by name regardless of case, check whether one exists, and list the declared names in declaration order. Starting an unknown window should fail with a message that names it.

The project keeps its windows in a LinkedHashMap called fenetres, keyed by the exact string given to ajouterFenetre. The generated project declares its windows this way, for example "FEN_Smartphone" and "FEN_Suppression". Everything else about windows goes through getLstFenetre, which hands out an iterator over the values, through fermerProjet, which iterates the values to close each one, or through lancerProjet, which does fenetres.get( nomFenetre ).ouvrir( null, null ).

That map lookup is case-sensitive, and that is the weakness. Identifiers in this language family are not case-sensitive, and the rest of the file already follows that rule for resources: ajouterFichierAssocie stores its keys with toLowerCase( Locale.ROOT ), and getIdRessource lowercases the requested name before it looks it up. Windows are the one kind of named element that still depends on exact spelling.

Here is a concrete case. With "FEN_Smartphone" declared, lancerProjet( "fen_smartphone" ) calls fenetres.get, gets null and throws a NullPointerException on ouvrir. Nothing in the exception says which window was asked for. lancerProjet( "FEN_Smartphone" ) works only because the spelling matches exactly. No public method answers "which window is called X", so code that works by name, such as an indirection or a name iterator, would have to walk getLstFenetre and compare names itself.

I want three small public abilities on the project. The first is a lookup of a declared window by name that ignores case. The second is a yes/no check for whether such a window exists. The third is the list of declared names in declaration order. lancerProjet will use the lookup, and when the name is unknown it will raise an exception whose message includes the name.

For storage I keep fenetres exactly as it is. getLstFenetre and fermerProjet iterate over it, and its insertion order is the order a name iterator sees today, so it must not change. Next to it I add a HashMap from the lowercased name to the name as declared. The lookup lowercases the request, finds the declared spelling, and then reads fenetres with it. Keying a second map straight to the WDFenetre would also work. I keep the declared spelling instead because ajouterFenetre needs it to remove the old entry when the same window comes back with a different case. I cannot rely on WDFenetre exposing its name to do that, so the project keeps the spelling itself.

I lowercase with Locale.ROOT, in a small private helper placed next to nomFichier. This follows the resource maps and avoids the locale problem where a dotted or dotless "i" would change the key on some device languages.

Re-declaration needs care. If ajouterFenetre is called twice with exactly the same name, LinkedHashMap.put replaces the value and keeps the original position, which is today's behaviour, and the side map just maps the key to the same spelling again. If the second call uses the same name with different case, fenetres today holds two entries that the language considers to be one name, and that is incoherent. The new code removes the older spelling from fenetres before putting the new one, so the window is listed once, under the latest spelling, at the end of the order. I check ancien.equals( nom ) before removing, so the exact-repeat case never removes and re-inserts, which would move the window to the end.

For the failure in lancerProjet I use IllegalArgumentException, because the caller passed a name the project does not declare, and the message reads "Fenêtre inconnue : " followed by the name. This is still an unchecked exception, so no call site needs a new catch. It only replaces a meaningless NullPointerException with one that says what went wrong. A caller passing a correctly spelled name sees no difference: the lookup finds the same WDFenetre, and ouvrir( null, null ) is called on it as before.

getNomsFenetre returns a fresh String array built from fenetres.keySet(). A copy is safer than a live key view, because a caller must not be able to remove keys from the project's map by going through a view. An array also matches the style of getNomCollectionProcedure, which already returns String[]. When no window is declared it returns an empty array, not null.

I could have made getLstFenetre accept a filter, or lowercased the keys of fenetres directly. The filter adds nothing for lookup by name. Lowercased keys would lose the declared spelling that getNomsFenetre is meant to return, and would change what the map holds for anyone iterating it. So the side map is the least intrusive choice.

Other behaviour stays as it is. Resources, languages, listeners, fermerProjet and getLstRequete are not touched. getLstFenetre still returns the values iterator of the same map. The generated project's calls to ajouterFenetre with distinct names build exactly the same fenetres map as today. The class comment gains one sentence saying windows are found by name regardless of case. The comment on lancerProjet now says the name is matched without case and that an unknown name raises an exception, because the old "Ouvre la première fenêtre" alone no longer describes all of it.

Two examples under the new code. With FEN_Smartphone and FEN_Suppression declared, getFenetre( "fen_SUPPRESSION" ) returns the FEN_Suppression window, existeFenetre( "FEN_Inconnue" ) returns false, and getNomsFenetre() returns { "FEN_Smartphone", "FEN_Suppression" }. lancerProjet( "fen_smartphone" ) now opens the smartphone window. lancerProjet( "FEN_Absente" ) throws IllegalArgumentException with the message "Fenêtre inconnue : FEN_Absente".

A test should pin down several things. Lookup is case-insensitive. Null is returned for an unknown name. getNomsFenetre keeps declaration order. Declaring the same name twice with identical spelling keeps one entry in its first position. Declaring it with different case keeps one entry under the new spelling. lancerProjet's message carries the requested name. getLstFenetre should yield the same windows as getNomsFenetre, in the same order.

One thing still has to be checked: the existing test constructs the project directly, which should keep working since no constructor or field initialiser gains any dependency. Callers that work on window names by indirection could probably move to getFenetre later, but that belongs to their own files and is not part of this change.

@@ -15,13 +15,18 @@
 
 /**
  * Projet : fenêtres, variables globales et ressources de l'application. Le projet généré en hérite ;
- * son unique instance s'enregistre à la construction (getInstance()).
+ * son unique instance s'enregistre à la construction (getInstance()). Les fenêtres déclarées se
+ * retrouvent par leur nom, sans tenir compte de la casse (getFenetre()).
  */
 public abstract class WDProjet
 {
    private static WDProjet instance;
 
    private final LinkedHashMap<String, WDFenetre> fenetres = new LinkedHashMap<String, WDFenetre>();
+   /**
+    * Nom de fenêtre en minuscules -> nom tel que déclaré (clé de fenetres).
+    */
+   private final HashMap<String, String> nomsFenetre = new HashMap<String, String>();
    private final HashMap<String, Integer> ressources = new HashMap<String, Integer>();
    private final HashMap<String, Integer> ressourcesParFichier = new HashMap<String, Integer>();
    private final ArrayList<ProjectListener> ecouteurs = new ArrayList<ProjectListener>();
@@ -46,7 +51,31 @@
    public void ajouterFenetre( String nom, WDFenetre fenetre )
    {
       fenetre.setNom( nom );
+      String ancien = nomsFenetre.put( cleFenetre( nom ), nom );
+      if( ancien != null && !ancien.equals( nom ) )
+      {
+         // Même nom à la casse près : une seule fenêtre, sous la dernière écriture.
+         fenetres.remove( ancien );
+      }
       fenetres.put( nom, fenetre );
+   }
+
+   /**
+    * Fenêtre déclarée sous ce nom, sans tenir compte de la casse.
+    * @return La fenêtre, ou null si aucune fenêtre n'est déclarée sous ce nom.
+    */
+   public WDFenetre getFenetre( String nom )
+   {
+      String declare = nomsFenetre.get( cleFenetre( nom ) );
+      return declare == null ? null : fenetres.get( declare );
+   }
+
+   /**
+    * Indique si une fenêtre est déclarée sous ce nom, sans tenir compte de la casse.
+    */
+   public boolean existeFenetre( String nom )
+   {
+      return getFenetre( nom ) != null;
    }
 
    /**
@@ -140,6 +169,14 @@
       return s.substring( Math.max( s.lastIndexOf( '\\' ), s.lastIndexOf( '/' ) ) + 1 ).toLowerCase( Locale.ROOT );
    }
 
+   /**
+    * Clé de recherche d'une fenêtre : son nom en minuscules.
+    */
+   private static String cleFenetre( String nom )
+   {
+      return nom.toLowerCase( Locale.ROOT );
+   }
+
    // Cycle de vie
 
    /**
@@ -152,11 +189,17 @@
    }
 
    /**
-    * Ouvre la première fenêtre du projet.
+    * Ouvre la première fenêtre du projet, retrouvée par son nom sans tenir compte de la casse.
+    * @throws IllegalArgumentException Si aucune fenêtre n'est déclarée sous ce nom.
     */
    public void lancerProjet( String nomFenetre )
    {
-      fenetres.get( nomFenetre ).ouvrir( null, null );
+      WDFenetre fenetre = getFenetre( nomFenetre );
+      if( fenetre == null )
+      {
+         throw new IllegalArgumentException( "Fenêtre inconnue : " + nomFenetre );
+      }
+      fenetre.ouvrir( null, null );
    }
 
    /**
@@ -185,6 +228,14 @@
    }
 
    /**
+    * Noms des fenêtres tels que déclarés, dans l'ordre de déclaration (copie).
+    */
+   public String[] getNomsFenetre()
+   {
+      return fenetres.keySet().toArray( new String[fenetres.size()] );
+   }
+
+   /**
     * Le projet n'a pas de requête.
     */
    public Iterator getLstRequete()
